A caller that registers for the channel has no upper bound on its wait. If the channel is never loaded, or the server never answers, its callback stays queued indefinitely, so a screen that needs a decision can hang on it.

Let a caller optionally state the longest time it will wait. When that time passes it should be answered once, on the main thread, with the stored channel if its status is already 1 and an empty string otherwise. A zero or negative limit means almost at once. Late results must not reach it again, and it no longer counts as waiting. Registration without a limit stays as it is.

Registration today is a single call. `addCallback` puts the callback into `callbacks`, and if `channelLoaded` is still false it returns. From then on the callback is in the hands of whatever happens later: the comment there says that `onReadResult` starts the request once loading completes. If loading does not complete, nothing else in that path ever comes back to the caller.

The same holds after the channel is known. With status 0 or 2 a server request starts, and the callback is answered only when that request leads to a dispatch. Whether the requester has its own network timeout is something I still have to check, but even if it has, the caller has no say in how long it is. A login or payment screen probably wants its own, much shorter bound.

What I want is a second form of registration that carries a maximum wait in milliseconds, with the existing form left alone. The caller keeps implementing `ChannelInfoCallback` and keeps receiving its answer through `onReadResult`, so nothing new has to be learned except the extra argument.

The obvious alternative is to leave it to callers: each could post its own delayed runnable and ignore a late result. That works for the caller, but the manager would still hold the callback, and whatever screen it refers to, in a process-wide list. It would also still count that callback as someone waiting. The manager owns both the list and the main-thread handler, so the limit belongs here.

I wrap the caller's callback in a small queue entry, `WaitingCallback`, which is both a `ChannelInfoCallback` and a `Runnable`. As the former it sits in the list like any other callback and is answered by the normal dispatch; as the latter it is its own timer, posted with `mainHandler.postDelayed`. A wrapper per registration also means that registering the same callback twice gives two independent waits, and expiry of one removes only that one.

Taking an entry out of the list needs care. `NotifyTask` walks the list by index, checking the size and then fetching the element, and clears it at the end. A removal from another thread between those steps could make it skip a callback or read past the end. Since `mainHandler` is bound to the main looper, the timer runs on the same thread as the walk and so never in the middle of it. For the same reason the entry must not remove itself when `NotifyTask` is the one answering it; it only cancels its timer and passes the result on, and the clearing that follows takes it out.

Answering exactly once comes from the same arrangement. The entry holds the caller's callback in `target`, takes it out before calling it, and does nothing if it is already gone. Both routes run on the main thread, so a plain field is enough and no lock or atomic is needed. Dropping the reference also means that a timer left over for some reason cannot keep a closed screen alive.

The order inside the new registration matters. The entry goes into the list first and the timer is posted second. The other way round, a zero limit used from a background thread could fire before the entry was queued, find nothing to remove, and leave a dead entry that still makes the list look occupied. With the chosen order the worst case is a dispatch that answers the entry just before the timer is posted; the timer then fires later, removes nothing and finds no `target`.

There is the question of what to hand over at the limit. `ChannelInfoCallback` takes one string, and an unconfirmed channel already reaches callers as an empty string, so I use the same answer. If status has become 1 in the meantime, withholding a confirmed channel would be silly, so `resultAtLimit` returns the stored one. The cost is that a caller cannot tell "not confirmed" from "no answer yet". Both should lead it to the same fallback, and a separate signal would need a new interface.

Reading `status` from a timer raises a visibility point. A normal dispatch is posted to the main thread after the status is set, and that post hands the value over. The timer is posted long before, so it has no such guarantee and could see an old 0. I therefore make `status` volatile. The channel is written before the status becomes 1, so a reader that checks `status` first also sees the right channel, which is why `resultAtLimit` reads them in that order.

Take a caller that registers while the channel is still loading, and suppose loading hangs. Under the present lines `channelLoaded.get()` is false, the method returns, and `onReadResult` on the caller is never invoked. With a limit of 3000, the entry is queued, the timer fires after 3000 ms, `status` is 0, and the caller receives an empty string. If loading then finishes at 5000 ms, `callbacks.size()` is 0 unless someone else is waiting, so no status request is made on behalf of the caller that gave up.

Take next a stored channel "abc" with status 1 and the same limit. The dispatch is posted immediately, `NotifyTask` answers the entry with "abc", and the entry cancels its timer. That is the value an unlimited registration gets. With a limit of 0 the timer is ahead in the queue, but `resultAtLimit` also yields "abc", so the order makes no difference to the caller.

Some smaller edges follow. `postDelayed` treats a negative delay as zero, so I document that rather than reject it. It also counts uptime, so deep sleep does not use up the limit; that suits a screen that is waiting, and I say so in the method comment. A request already under way is not cancelled when a limit passes, because its status is still useful to the next caller, and if nobody is queued by then `dispatchResult` discards the result without posting anything.

Tests should pin down a limited wait that expires before loading, one answered in time whose timer then stays silent, and a late dispatch after expiry that does not call back a second time. I would add one with a limited and an unlimited callback side by side, where the first expires and the second still gets its result, and one where expiry happens with status already 1. The unlimited form needs a case showing that it still waits for a dispatch however long that takes.

@@ -4,7 +4,9 @@
  * init first tries the channel stored in ChannelPreferences; if there is none, ChannelLoader reads
  * it in the background and calls back onReadResult, which stores it, sends it and may start a
  * status request. ResultHandler writes the status back through the static accessors. NotifyTask
- * then delivers the channel to every queued callback and empties the list.
+ * then delivers the channel to every queued callback and empties the list. A callback added with a
+ * wait limit sits in the list as a WaitingCallback, which answers it itself and leaves the list if
+ * no delivery comes in time.
  */
 package com.vivo.unionsdk.channel;
 
@@ -42,6 +44,53 @@
         void onResult(int status, String channel);
     }
 
+    /**
+     * List entry for a callback that waits for a limited time only. It answers the callback once,
+     * either when NotifyTask delivers a result or when its own timer runs out. Both happen on the
+     * main thread, so the entry needs no locking.
+     */
+    private class WaitingCallback implements ChannelInfoCallback, Runnable {
+        /**
+         * The caller's callback, or null once it has been answered, so that a leftover timer does
+         * not keep the caller alive.
+         */
+        private ChannelInfoCallback target;
+
+        WaitingCallback(ChannelInfoCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Called by NotifyTask. The entry does not remove itself here, because NotifyTask is
+         * walking the list by index and clears it afterwards.
+         */
+        @Override
+        public void onReadResult(String result) {
+            mainHandler.removeCallbacks(this);
+            answer(result);
+        }
+
+        /**
+         * Called by the main handler when the wait limit has passed.
+         */
+        @Override
+        public void run() {
+            // Leaving the list first means that the caller may register again from its callback.
+            callbacks.remove(this);
+            answer(resultAtLimit());
+        }
+
+        private void answer(String result) {
+            if (target == null) {
+                return;
+            }
+
+            ChannelInfoCallback waiting = target;
+            target = null;
+            waiting.onReadResult(result);
+        }
+    }
+
     private String channel;
     private Context context;
 
@@ -53,14 +102,18 @@
     /**
      * ResultHandler sets this to 2 for server code 0, 1 for code 1 and 0 otherwise. Only 1 is
      * persisted, and it lets addCallback dispatch without a new request.
-     */
-    private int status = 0;
+     * Volatile, because the timer of a WaitingCallback is posted before the status is set and so
+     * would not be sure to see the new value on the main thread.
+     */
+    private volatile int status = 0;
 
     private String pendingChannel = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A Vector, so each add, size and get is synchronized across the caller threads and the main
      * thread. NotifyTask clears it after delivery, so later callers wait for the next dispatch.
+     * A WaitingCallback whose limit has passed removes itself, but only on the main thread, so the
+     * list never shrinks while NotifyTask is walking it.
      */
     private List callbacks = new Vector();
 
@@ -80,11 +133,37 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Queues a callback that waits for the next dispatch, however long that takes.
+     *
+     * @param callback called on the main thread with the channel.
+     */
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
-
-        // Before a channel is known the callback just waits in the list; onReadResult starts the
-        // request once loading completes.
+        answerQueuedCallbacks();
+    }
+
+    /**
+     * Queues a callback that waits for the next dispatch, but no longer than the given time. If the
+     * limit passes first, the callback receives the stored channel when the status is already 1 and
+     * an empty string otherwise. It is called once only; a later result does not reach it.
+     *
+     * @param callback      called on the main thread with the channel.
+     * @param maxWaitMillis the longest wait in milliseconds, not counting time in deep sleep. Zero
+     *                      or less answers the callback as soon as the main thread is free.
+     */
+    public void addCallback(ChannelInfoCallback callback, long maxWaitMillis) {
+        WaitingCallback entry = new WaitingCallback(callback);
+        // The entry is queued before its timer starts; a very short limit could otherwise run out
+        // before there is anything to remove and leave a dead entry behind.
+        callbacks.add(entry);
+        mainHandler.postDelayed(entry, maxWaitMillis);
+        answerQueuedCallbacks();
+    }
+
+    private void answerQueuedCallbacks() {
+        // Before a channel is known the callbacks just wait in the list, those with a limit until
+        // it passes; onReadResult starts the request once loading completes.
         if (!channelLoaded.get()) {
             Logger.debug(StringDecoder2.decodeBytes(new byte[]{}, 57), StringDecoder.pageConfig(new byte[]{}, 137));
             return;
@@ -95,7 +174,8 @@
             // whenever status is 1, so callbacks receive the stored channel.
             dispatchResult(pendingChannel);
         } else {
-            // Status 0 or 2 starts a fresh server request each time a callback is added.
+            // Status 0 or 2 starts a fresh server request each time a callback is added. A wait
+            // limit does not cancel the request, as its status still serves later callers.
             requestChannelStatus();
         }
     }
@@ -133,6 +213,19 @@
         return channel;
     }
 
+    /**
+     * Returns the answer for a callback whose wait limit has passed: the stored channel if the
+     * status is 1, otherwise an empty string, which is also what NotifyTask makes of a null result.
+     */
+    private String resultAtLimit() {
+        // The status is read first. It becomes 1 only after the channel is written, so seeing 1
+        // here guarantees that the channel is seen as well.
+        if (status == 1) {
+            return channel;
+        }
+        return "";
+    }
+
     private void dispatchResult(String result) {
         // With no callbacks queued nothing is posted and the result is discarded.
         if (callbacks.size() == 0) {
@@ -159,7 +252,8 @@
         ChannelPreferences.getInstance(context).setChannel(readChannel);
         sendChannelInfo();
         // A status request is made only if a caller is already waiting; later callers trigger one
-        // through addCallback.
+        // through addCallback. A caller whose wait limit has passed has left the list and does not
+        // count as waiting.
         if (callbacks.size() > 0) {
             requestChannelStatus();
         }
